When someone opens an award further down the coin-store list, submits a delivery address and comes back, the list reloads only its first page. The award they just dealt with may no longer be loaded, so they must scroll and page down again to see whether the address was accepted. Returning from the address step should refresh everything that was already loaded and leave the user where they were. An ordinary pull-to-refresh should still reload just the first page. A refresh that fails should not disturb the paging of the list still on screen.

The refresh callback in createContentView serves two situations. One is the user pulling the list down. The other is onResume calling recyclerView.startRefresh() because the intent carries CommitAddressCheckMyCoinStoreAward. In both, loadData sets page to 1, asks the loader for that one page, and onLoadFinished hands the result to adapter.init, which replaces the rows. That suits a pull from the top. After an address submission it is awkward, because the user left from a particular row and wants to see that row again.

Take pages of twenty awards, with the user paged down to page 3 and submitting an address for the award at row 45. Today the callback sets page to 1, loads twenty awards and replaces the sixty rows with them, so row 45 is not in the list at all. What I want is three requests, for pages 1, 2 and 3, then sixty fresh rows, page still at 3, and the list standing at the position it had before the refresh began.

There is a second weakness in the same lines, and reloading several pages makes it matter more. page becomes 1 before the request is made. If the request throws, the assignment to awards never happens and the sixty rows probably stay on screen, but the counter now says 1. CoinStoreAwardAdapter loads fragment.page + 1 for its next page, so it would fetch page 2 again and append awards that are already there. The counter has to change together with the rows it describes.

So I have loadData collect into two fields of the callback, refreshedAwards and refreshedPage, and move the assignments to page and awards into onLoadFinished, right beside adapter.init. A throw halfway through, say on page 2 of 3, leaves page at 3 and awards as it was. I don't want to show a half-collected list after an exception: the refresh still reports its failure by throwing, as it does now, and the old rows remain consistent with their counter.

Whether onLoadFinished also runs after an unsuccessful load depends on RefreshableRecyclerView, and that still has to be checked. I prefer not to rely on the answer, so the two callback fields start out as the current awards and page. If it does run after a throw, adapter.init gets a list and a matching page number from the last completed load, never an unset value.

The request for several pages has to be distinguishable from a pull. I keep pagesToReload, which is 1 by default, and onResume sets it to the current page just before startRefresh. loadData reads it and immediately puts it back to 1, so the next pull loads a single page whatever happened to this one. Using page directly as the bound for every refresh would be shorter, but it would make each pull cost as many requests as the user has paged through, and pulling from the top is how a user asks for a fresh start.

Another option is to update only the affected award in place. The intent flag is a plain boolean, though, and says nothing about which award was touched, and the loader calls here fetch by page number. Reloading the loaded pages needs nothing new from either side. Requesting them one after another inside loadData also keeps the work wherever the refresh view already runs it, which is probably a background thread given that the method may throw and makes a blocking request.

Pages can shrink between the first load and the reload. The loop stops at the first null or empty page and records the last page that held awards. If page 3 now comes back empty in the example, the user gets forty rows and page 2, so the adapter's next request is for page 3 again, which is right. If page 1 itself is null or empty, nothing is collected and loadData returns false, exactly the outcome the present condition gives. The one difference is that a null first page becomes an empty list internally.

For the position I hold on to the LinearLayoutManager and use its own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset, so the list returns to the same place within a row and not merely to the nearest row top. The state is taken in onResume before startRefresh, since starting a refresh may well scroll to the top to show its header. If the reloaded list is shorter than the saved anchor row, the layout manager ignores the saved position and picks its own, which is acceptable.

The saved position is handed over in loadData together with the page count, and listPosition is cleared at that point. A pull therefore has no position to restore and behaves as it does now. Since loadData may run on another thread, both fields are volatile, and onResume writes the position before the count. If startRefresh ignores a call while another refresh is running, the count and position would wait for the next refresh; that is worth checking in the view, but the worst result is one pull that reloads more than it needs.

What stays fixed matters as well. loader, page, awards and the rest keep their names and visibility, since the adapter reads loader and page from the fragment. The flag is still cleared on the same intent, and nothing is refreshed while recyclerView is null. The comments on the class and on page both say that a refresh means page 1, so they need to describe the two cases.

A test with a fake loader should pin down four things. With page at 3 and the flag set, the loader is asked for 1, 2 and 3 in that order and page ends at 3. With page at 3 and an ordinary pull, only page 1 is requested and page ends at 1. With an empty third page, page ends at 2. With a throw on the second request, page and awards are what they were before. The restored position is best checked on a device, because it depends on how the refresh header settles after onLoadFinished.

@@ -3,10 +3,12 @@
  * fetches page 1 into result. createContentView then builds the list from that result, so result
  * must already be set. Pull-to-refresh reloads page 1 and re-initialises the adapter, and
  * CoinStoreAwardAdapter appends later pages through the public loader and page fields. onResume
- * starts a refresh when the hosting activity's intent carries the address-commit flag.
+ * starts a refresh when the hosting activity's intent carries the address-commit flag; that refresh
+ * reloads every page already loaded and returns the list to the position it had before.
  */
 package com.zaltevex.corelibrary.fragment.my;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.zaltevex.corelibrary.ui.RefreshableRecyclerView;
 import com.zaltevex.corelibrary.ui.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoinStoreAwardRequest;
@@ -30,14 +33,23 @@
 
     public CoinStoreAwardRequest loader;
     /**
-     * Last page loaded: refresh sets it to 1, and the adapter increments it after each successful
-     * load-more.
+     * Last page loaded: a finished refresh sets it to the last page it reloaded (1 for a pull), and
+     * the adapter increments it after each successful load-more. A failed refresh leaves it alone.
      */
     public int page = 1;
     public RequestResult<List<MyAwardBean>> result;
     public RefreshableRecyclerView recyclerView;
     public PersonInfoMyDrawAwardAdapter adapter;
     public List<MyAwardBean> awards;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position the next refresh should return to, or null to leave the list where it ends up.
+     */
+    private volatile Parcelable listPosition;
+    /**
+     * Number of pages the next refresh loads. Each refresh puts it back to 1 when it starts.
+     */
+    private volatile int pagesToReload = 1;
 
     @Override
     public View createContentView() {
@@ -45,7 +57,8 @@
         awards=result.getD();
         recyclerView = new RefreshableRecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBackgroundResource(R.color.normal_bg_dark);
         recyclerView.addItemDecoration(new SpacesItemDecoration(
                 ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.home_libao_tv_size),
@@ -53,24 +66,49 @@
         ));
         adapter = new CoinStoreAwardAdapter(this, getContext(), awards);
         recyclerView.setOnRefreshListener(new RefreshableRecyclerView.RefreshCallback() {
+            // Collected by loadData and only taken over in onLoadFinished, so that page and awards
+            // always change together with the adapter's rows.
+            private List<MyAwardBean> refreshedAwards = awards;
+            private int refreshedPage = page;
+            private Parcelable refreshedPosition;
+
             @Override
             public boolean loadData() throws Exception {
-                page = 1;
-                awards=(List<MyAwardBean>)loader.loadData(page, false).getD();
+                int lastPage = pagesToReload;
+                pagesToReload = 1;
+                refreshedPosition = listPosition;
+                listPosition = null;
+
+                List<MyAwardBean> loaded = new ArrayList<>();
+                int loadedPage = 1;
+                for (int next = 1; next <= lastPage; next++) {
+                    List<MyAwardBean> items = (List<MyAwardBean>) loader.loadData(next, false).getD();
+                    // The list may have become shorter since these pages were first loaded.
+                    if (items == null || items.size() == 0) {
+                        break;
+                    }
+                    loaded.addAll(items);
+                    loadedPage = next;
+                }
+                refreshedAwards = loaded;
+                refreshedPage = loadedPage;
                 // A null or empty first page reports failure to the refresh view; only a non-empty
                 // list counts as loaded.
-                if (awards!=null&&awards.size()!=0){
-                    return true;
-                }
-                return false;
+                return loaded.size() != 0;
             }
 
             @Override
             public void onLoadFinished() {
+                page = refreshedPage;
+                awards = refreshedAwards;
                 adapter.setLoadMoreEnabled(true);
                 // Re-enables load-more and replaces the adapter's rows with the freshly loaded
-                // first page.
+                // pages.
                 adapter.init(getContext(), awards);
+                if (refreshedPosition != null) {
+                    layoutManager.onRestoreInstanceState(refreshedPosition);
+                    refreshedPosition = null;
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -101,6 +139,10 @@
         boolean addrDone = getActivity().getIntent().getBooleanExtra("CommitAddressCheckMyCoinStoreAward", false);
         if (addrDone) {
             if (recyclerView != null) {
+                // The award whose address was committed may be on any loaded page, so reload them
+                // all and come back to the same place.
+                listPosition = layoutManager.onSaveInstanceState();
+                pagesToReload = page;
                 recyclerView.startRefresh();
             }
             // Clearing the flag on the same intent stops later resumes from refreshing again.
